Playback times written as text, such as 12:34 or 1:02:03, cannot be turned into a number of seconds, although the accepted shapes are already written down. Callers need the total seconds for seeking and comparing positions, and an invalid time must be distinguishable from 00:00.

The constants already describe three time shapes: PATTERN_MM_SS, PATTERN_H_MM_SS and PATTERN_HH_MM_SS. They are private, so code elsewhere cannot validate against them, and nothing beside them turns a matching string into a quantity. A caller holding "1:02:03" has to split it and do the arithmetic by hand, probably with its own idea of what is valid. Plain toInt is no help, since the colons make it throw NumberFormatException.

I want one String extension that checks the text against those three patterns and only then computes. Splitting on the colon and folding from the left, multiplying the running total by 60 at each step, handles two and three parts with the same expression, so I need no branch per shape. The alternative is to split first and catch parse failures, but that would let "12:99" or "1:2:3:4" through as numbers. Checking the patterns first keeps the rules in one place and guarantees that every part is plain digits before toInt sees it.

For bad input I return UNKNOWN_VALUE, which is -1. Zero would be wrong, because "00:00" is a legitimate position and must stay distinct from a failure. An Int is ample: the largest accepted text, "99:59:59", gives 359999. With the new function "12:34" gives 12 * 60 + 34 = 754, and "1:02:03" gives 3723.

The patterns are strict, and I keep them that way. "5:30" has a one-digit minute and no hour, so it gives -1, as do "75:00", the empty string and text with surrounding spaces. A test should pin down one value per shape, "00:00" as 0, the upper limit, and several of those rejections. The documentation comment should state the accepted shapes and the -1 result, so that callers check for it before seeking. Existing functions and constants keep their behaviour, as this only adds to them.

@@ -21,6 +21,7 @@
 private const val PATTERN_MM_SS = "^[0-5][0-9]:[0-5][0-9]$"
 private const val PATTERN_H_MM_SS = "^[0-9]:[0-5][0-9]:[0-5][0-9]$"
 private const val PATTERN_HH_MM_SS = "^[0-9][0-9]:[0-5][0-9]:[0-5][0-9]$"
+private const val TIME_UNIT_BASE = 60
 private const val UNKNOWN_VALUE = -1
 private const val INITIAL_LONG_VALUE = 0L
 
@@ -225,6 +226,23 @@
 }
 
 /**
+ * Convert a playback time string (mm:ss, h:mm:ss or hh:mm:ss) into its total number of seconds
+ *
+ * @return the total seconds, or -1 when the string matches none of these formats.
+ */
+internal fun String.parseTimeStringToSeconds(): Int {
+    val patterns = listOf(PATTERN_MM_SS, PATTERN_H_MM_SS, PATTERN_HH_MM_SS)
+    if (patterns.none { this.matches(it.toRegex()) }) {
+        // 00:00 is a valid time, so a failure must not be reported as 0.
+        return UNKNOWN_VALUE
+    }
+    // Each step to the right is a unit 60 times smaller, with or without an hour part.
+    return this.split(":").fold(0) { total, part ->
+        total * TIME_UNIT_BASE + part.toInt()
+    }
+}
+
+/**
  * 0 is false, any other number is true.
  */
 internal fun Int.intToBoolean(): Boolean = this != 0
